The turntable can only stop at a random angle, and nothing tells the game which part of the plate ends up under the pointer. A prize wheel needs both. The game should be able to say how many equal segments the plate has and spin to a chosen segment or angle. It should also be able to ask which segment the plate stops on. If a spin is requested while the plate is still turning, the plate currently jumps and the start is reported again. Such a request should be ignored instead, and the game should be able to ask whether a spin is running.

Today `startRotate` builds a `RotateAnimation` from `currentAngle` to `currentAngle + 360 * 5 + new Random().nextInt(360)`. It runs the animation on `plateView` with fill-after and stores `endAngle % 360` back into `currentAngle`. That gives a good-looking spin, but the stop is always random and only the view knows it, as a bare angle. A game built on this wheel has to turn that angle into a prize on its own. That means knowing which way the angle runs, where the pointer is, and how the plate image is divided. Nothing in the class helps with any of it, and there is no way to make the plate land on a result the game has already chosen.

`OnRotateListener` has only `onRotateEnd()` and `onRotateStart()`, with no arguments, and the fragment base class implements exactly those. I cannot add a result parameter without breaking every implementor. So the result has to be readable from the view itself. `currentAngle` is assigned before `startAnimation` and already holds the final stop while the plate is still turning. A getter based on it therefore returns the right segment both in `onRotateStart` and in `onRotateEnd`. The code relies on that ordering, and I document it on the getter.

The second weakness is re-entry. `currentAngle` jumps to the stop as soon as the spin begins. A second `startRotate` in mid-spin starts a new animation from that final angle while the plate is visibly somewhere else, so the plate snaps. The listener is also told the spin started again. A request like that should simply be dropped.

For the geometry, I treat the plate as `segmentCount` equal wedges. Segment 0 starts at the top of the unturned plate and the segments are numbered clockwise. `RotateAnimation` uses clockwise-positive degrees. After the plate turns by a, plate angle θ appears at screen angle θ + a. A pointer whose tip faces screen angle p therefore sits over plate angle (p − a) mod 360. The default pointer is centred by gravity and is probably drawn pointing up, so p defaults to 0. A setter covers custom pointer images that face another way. I also add a line to the constructor comment about the pointer's gravity, so the assumption sits next to where the pointer is placed.

Landing on a segment means putting its centre, (index + 0.5) · 360 / segmentCount, under the pointer, so the stop angle is (p − centre) mod 360. With 8 segments and index 2 the centre is 112.5, and the stop is 247.5. Going back the other way, with `currentAngle` 247.5 the pointer sees (0 − 247.5) mod 360 = 112.5. That gives 112.5 · 8 / 360 = 2.5, which truncates to segment 2 (90 up to 135). The two calculations agree, and a test should pin this round trip for every index of a few segment counts.

Java's `%` keeps the sign of the dividend, so every wrap uses `((x % 360) + 360) % 360`. For a slightly negative x, float rounding can push the index calculation onto `segmentCount` itself, so `getCurrentSegment` clamps with `Math.min`. With the default `segmentCount` of 1, every angle maps to segment 0. That is correct for an undivided plate, and it is why 1 is the default rather than some guess about the bundled image.

The spin itself should stay one piece of code. I turn the body of `startRotate` into a private `spinBy(float offset)` that returns whether it spun. The animation settings stay as they are: pivot at the centre, `rotateDuration`, `DecelerateInterpolator` and fill-after. The `currentAngle = endAngle % 360` bookkeeping also stays. Only the random term becomes the `offset` parameter. `startRotate` now passes `random.nextInt(360)`, so its range of stops is exactly what it was. From `currentAngle` 90 with a draw of 45 it still ends at 1935 and stores 135. The existing test compares `currentAngle` with the stop after `rotateDuration - 200` worth of frames, and it keeps holding. I keep a single `Random` field instead of creating one per call.

`startRotateTo(stopAngle)` computes the forward offset `((stopAngle - currentAngle) % 360 + 360) % 360`, so the plate always turns the same way and always makes the five full turns. From 90 to a stop of 45, the raw difference −45 wraps to 315. That gives endAngle 90 + 1800 + 315 = 2205, and 2205 % 360 = 45 as asked. Subtracting the angles directly would have sent the plate backwards or given a short spin. Any stop outside 0 to 360 is normalised by the same expression, and `currentAngle` ends up equal to it modulo 360. `startRotateToSegment(index)` checks the index against `segmentCount` and delegates to `startRotateTo`.

I considered letting the segment count come from a new XML attribute next to mode and duration. The constructor reads the styleable by raw position (0 to 4), and adding a sixth entry means changing the attribute declarations elsewhere. A plain setter keeps the change inside this class. Layouts that set nothing keep their current behaviour.

For the running state I ask the plate itself. The new `isRotating` is true while `plateView.getAnimation()` is non-null and has not reported `hasEnded()`. A stored flag would need the animation listener to clear it, and that listener is a separate class that only forwards start and end to `OnRotateListener`. I would rather not touch it. `hasEnded` becomes true when the fill-after animation finishes, and the animation stays attached. So once the spin completes, the next call goes through. I deliberately do not test `hasStarted()`. A second call made before the first frame is drawn would otherwise slip past the guard.

One edge case comes with this approach. An animation only advances when the view draws, so a wheel hidden in mid-spin still reports that it is rotating. That is arguably correct, because it really has not finished. A later `clearAnimation` would make `getAnimation()` null and release the guard.

What callers will notice: `startRotate` stays `void` and is still called the same way, but it now does nothing while a spin is running instead of restarting. The other additions are the new public methods for spinning to an angle or segment, checking the running state, reading the segment, and setting the segment count and pointer angle. `setSegmentCount` rejects counts below 1 with an `IllegalArgumentException`, and `startRotateToSegment` rejects an out-of-range index the same way. Both are programmer errors, not runtime conditions. A busy wheel is signalled by a `false` return, not an exception, because that one is a normal runtime condition.

The file's opening comment says `startRotate` spins only the plate and that each spin continues from the last. I extend it to cover targeted spins, segments and the ignored re-entry. I also fix the inline example above `endAngle`, which spoke of a "random 45" and is now shared by targeted spins. The remaining comment, about 1935 % 360 = 135 being where the plate visibly stops, is still accurate.

Tests should cover these cases. `startRotateTo` should leave `currentAngle` at the requested stop for stops below, above and equal to the current angle. `startRotateToSegment` followed by `getCurrentSegment` should return the same index. A second spin started before the first ends should return `false` and leave the animation and `currentAngle` as they were. After the frames run out, `isRotating` should turn false and a new spin should be accepted. Bad counts and indices should throw.

@@ -2,7 +2,9 @@
  * Builds a turntable from an optional background, a plate image and a centred pointer, added in
  * that order so the pointer draws on top. The constructor reads mode, images and spin time from
  * XML attributes, falling back to bundled plate and pointer images. startRotate spins only the
- * plate and remembers where it stops, so each spin continues from the last, while
+ * plate to a random stop, while startRotateTo and startRotateToSegment land it on a chosen angle
+ * or on the centre of one of segmentCount equal segments. Each spin remembers where it stops, so
+ * the next continues from there, a spin requested while the plate still turns is ignored, and
  * TurnTableAnimationListener passes start and end to the OnRotateListener.
  */
 package com.valtaza.game.view;
@@ -51,6 +53,15 @@
     public int mode = 1;
     // 当前角度
     public float currentAngle = 0F;
+
+    // Number of equal segments on the plate, numbered clockwise from the top of the unturned
+    // plate. One segment means the plate is not divided.
+    private int segmentCount = 1;
+
+    // Screen angle the pointer tip faces, in degrees clockwise from straight up.
+    private float pointerAngle = 0F;
+
+    private final Random random = new Random();
 
     public TurnTableView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -121,7 +132,7 @@
                 .LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
         // WRAP_CONTENT with centre gravity keeps the pointer at its natural size over the plate's
-        // middle, where the spin pivots.
+        // middle, where the spin pivots. Segment results assume its tip faces pointerAngle.
         arrowParam.gravity = Gravity.CENTER;
         pointerView.setLayoutParams(arrowParam);
         pointerView.setImageDrawable(arrowDrawable);
@@ -132,12 +143,60 @@
 
     /**
      * 旋转转盘: the plate turns from currentAngle through five full turns to a random stop over
-     * rotateDuration, keeps that angle, and reports start and end through the listener.
+     * rotateDuration, keeps that angle, and reports start and end through the listener. A call
+     * made while an earlier spin is still running is ignored.
      */
     public void startRotate() {
-        // Five full turns plus 0 to 359 degrees: from currentAngle 90 with a random 45, endAngle
-        // is 90 + 1800 + 45 = 1935.
-        float endAngle = currentAngle + 360 * 5 + new Random().nextInt(360);
+        spinBy(random.nextInt(360));
+    }
+
+    /**
+     * Spins the plate through five full turns so that it stops at stopAngle, taken modulo 360,
+     * and currentAngle equals that stop afterwards.
+     *
+     * @return false, without spinning, while an earlier spin is still running
+     */
+    public boolean startRotateTo(float stopAngle) {
+        // The plate always turns forwards: from currentAngle 90 to a stop of 45 the offset wraps
+        // from -45 to 315, so the plate ends at 90 + 1800 + 315 = 2205, and 2205 % 360 = 45.
+        float offset = ((stopAngle - currentAngle) % 360 + 360) % 360;
+        return spinBy(offset);
+    }
+
+    /**
+     * Spins the plate so that the centre of segment index, numbered as described for
+     * setSegmentCount, comes to rest under the pointer.
+     *
+     * @return false, without spinning, while an earlier spin is still running
+     * @throws IllegalArgumentException if index is not between 0 and segmentCount - 1
+     */
+    public boolean startRotateToSegment(int index) {
+        if (index < 0 || index >= segmentCount) {
+            throw new IllegalArgumentException("Segment " + index + " is outside 0.." + (segmentCount - 1));
+        }
+        return startRotateTo(stopAngleForSegment(index));
+    }
+
+    /**
+     * Whether the plate is still turning. A spin counts as running from startAnimation until the
+     * animation reports its end, so it also counts before the first frame is drawn.
+     */
+    public boolean isRotating() {
+        Animation animation = plateView.getAnimation();
+        return animation != null && !animation.hasEnded();
+    }
+
+    /**
+     * Turns the plate forwards from currentAngle through five full turns plus offset over
+     * rotateDuration, keeps the end angle, and reports start and end through the listener.
+     */
+    private boolean spinBy(float offset) {
+        if (isRotating()) {
+            return false;
+        }
+        // Five full turns plus an offset of 0 up to 360 degrees: from currentAngle 90 with an
+        // offset of 45, endAngle is 90 + 1800 + 45 = 1935.
+        float endAngle = currentAngle + 360 * 5 + offset;
         RotateAnimation animation = new RotateAnimation(currentAngle, endAngle,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setDuration(rotateDuration);
@@ -149,9 +208,57 @@
         // without a jump.
         currentAngle = endAngle % 360;
         plateView.startAnimation(animation);
+        return true;
     }
 
     public void setListener(OnRotateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * The segment under the pointer once the last spin stops. currentAngle already holds the
+     * stop while the plate turns, so onRotateStart and onRotateEnd can both read the result.
+     */
+    public int getCurrentSegment() {
+        // With 8 segments and currentAngle 247.5, the pointer sees plate angle 112.5, which lies
+        // in segment 2 (90 up to 135).
+        float underPointer = ((pointerAngle - currentAngle) % 360 + 360) % 360;
+        int index = (int) (underPointer * segmentCount / 360F);
+        // Rounding can push an angle just below 360 onto segmentCount itself.
+        return Math.min(index, segmentCount - 1);
+    }
+
+    /**
+     * Divides the plate into count equal segments. Segment 0 starts at the top of the unturned
+     * plate and the others follow clockwise, so the plate image must be laid out the same way.
+     */
+    public void setSegmentCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Segment count must be at least 1, got " + count);
+        }
+        segmentCount = count;
+    }
+
+    public int getSegmentCount() {
+        return segmentCount;
+    }
+
+    /**
+     * Sets where the pointer tip faces, in degrees clockwise from straight up, for pointer images
+     * that do not point up.
+     */
+    public void setPointerAngle(float angle) {
+        pointerAngle = angle;
+    }
+
+    public float getPointerAngle() {
+        return pointerAngle;
+    }
+
+    // With 8 segments, segment 2 is centred on plate angle 112.5; turning the plate to
+    // 360 - 112.5 = 247.5 brings that centre under a pointer at 0.
+    private float stopAngleForSegment(int index) {
+        float centre = (index + 0.5F) * 360F / segmentCount;
+        return ((pointerAngle - centre) % 360 + 360) % 360;
+    }
 }
